When a text history is too short to fill the panel, its lines always start at the top and leave the empty space underneath. For a running message log that is awkward: the last line moves down the panel with every new message and only settles at the bottom edge once the panel is full.

Let the owner of a text panel choose to have short histories rest against the bottom edge instead, and ask which way it is set. The choice should take effect on an existing panel without further calls. Panels that do not ask for it must look exactly as they do today.

The position of the text is decided entirely while the image is built. `redraw` takes the contents height, raises it to `shape.height` if it is smaller, and then draws the lines with `yStart` beginning at 0 and growing by `textHeight` before each line. So the first baseline is always one `textHeight` below the top of the image, and any height the image gained from the pane ends up as blank space under the last line.

A concrete case makes it plain. Say the pane is 100 pixels high, `textHeight` comes out at 18 and `descenderHeight` at 6. Three lines give a contents height of 60, the image is raised to 100, and the baselines land at 18, 36 and 54. A fourth line lands at 72 and a fifth at 90. The line a reader cares about most in a log, presumably the last one, keeps moving until the pane fills up.

What I want is for the block of text to begin lower by exactly the unused height. With the same numbers that is 100 minus 60, so 40, and the three baselines become 58, 76 and 94. With five lines the contents height is 96, the offset is 4, and the last baseline is again 94. That is the property I am after: the last line holds its place while the history grows and earlier lines are pushed upwards.

The offset needs both heights, but today `redraw` overwrites the contents height when it raises `height` to the pane. I therefore keep the original figure in its own local, `contentsHeight`, and let `height` start from it. The comparison with `shape.height` stays as it is, so the image gets the same size as before in either mode. Only the starting value of `yStart` depends on the setting.

The contents height is the right quantity to subtract because it is `descenderHeight + (lines * textHeight)`. The room for descenders below the last baseline is already in it, so resting the whole block on the bottom edge leaves 6 pixels under the last baseline in my example and should not cut off letters such as g or y. Computing the start from the line count alone would put that baseline right on the edge and clip them.

The tempting alternative is to leave the image alone and move it down at paint time. I prefer not to, because that would mix a second offset with the scroll offset, and the two would have to agree whenever the contents change. Another route is to have `getContentsHeight` report the padded height, but the scroll pane probably uses that value to decide whether there is anything to scroll, so it should keep describing the text and nothing else. Placing the lines inside the image touches neither.

Once the text fills the pane the setting has to stop mattering. If the contents are taller than `shape.height`, `height` equals `contentsHeight` and the offset is 0, so long histories are drawn as they are now. The exact fit gives 0 as well. The handover is smooth too: a sixth line in the example makes the contents 114 with a last baseline at 108 in the image, and if the pane is scrolled to the end, which probably means a shift of 14, that baseline still shows at 94.

Since the position is baked into the image, flipping the flag alone would show nothing until something else caused a redraw. The setter therefore calls `refreshPanel`, which queues the panel on `RedrawQueue`, and it returns early when the value is unchanged so that repeated calls queue no needless work. I add a getter beside it so that an owner can offer a toggle without keeping its own copy. The flag defaults to false. `TextPanelArea`, which constructs the panel and sets its history, never touches the setting and so keeps its present layout.

One thing is slightly more sensitive in the new mode. The height is measured before the lines are copied into `clone`, so a line that arrives between the two is drawn below the measured block. With top alignment a short history often has spare room for it; with bottom alignment it falls past the image's edge. I accept that, because whatever appends a line probably asks for a refresh as well, and the next redraw puts it right. That is still worth checking in the code that fills the history.

A test should render a short history both ways and compare where the text sits: at the top by default, and lower by the unused height when the option is on. It should also add a line to a short history and confirm that the last row does not move, and confirm that a history taller than the pane renders identically in both modes. Finally, it should check that changing the setting queues a redraw and that setting the same value again does not.

@@ -35,6 +35,13 @@
 	private TextHistory textHistory;
 	boolean drawHighlight;
 
+	/**
+	 * When set, a history too short to fill the pane rests against the bottom edge, so its last line
+	 * keeps its place while the history grows. Otherwise the lines start at the top. The position is
+	 * drawn into the image, so a change only shows after a redraw.
+	 */
+	private boolean bottomAligned = false;
+
 	private final Color overlayColor = new Color(0f, 0f, 0f, (float) 0.4);
 
 	/**
@@ -68,6 +75,29 @@
 
 	}
 
+	/**
+	 * Chooses where a history that is too short to fill the pane is placed, and queues a redraw if
+	 * the choice changes. A history that fills the pane looks the same either way.
+	 *
+	 * @param bottomAligned true to rest the lines against the bottom edge, false to start them at
+	 *                      the top, which is the default
+	 */
+	public void setBottomAligned(boolean bottomAligned) {
+
+		if (this.bottomAligned == bottomAligned) {
+			return;
+		}
+
+		this.bottomAligned = bottomAligned;
+
+		refreshPanel();
+
+	}
+
+	public boolean isBottomAligned() {
+		return bottomAligned;
+	}
+
 	public void refreshPanel() {
 		RedrawQueue.add("TEXT_PANEL", this);
 	}
@@ -78,7 +108,8 @@
 		// The line height is scaled first because getContentsHeight below multiplies by it.
 		textHeight = Utils.uiScale(defaultTextHeight);
 
-		int height = getContentsHeight();
+		int contentsHeight = getContentsHeight();
+		int height = contentsHeight;
 		if (height <= shape.height) {
 			height = shape.height;
 		}
@@ -97,14 +128,14 @@
 
 		g.setColor(Color.WHITE);
 		g.setFont(Utils.uiScale(DefinedFonts.Text16));
-		int yStart = 0;
+		int yStart = getFirstRowTop(contentsHeight, height);
 
 		ArrayDeque<ColoredStringLine> lines = textHistory.lines;
 		ArrayList<ColoredStringLine> clone = new ArrayList<>(lines);
 
 		for (ColoredStringLine textLine : clone) {
-			// Baselines step down by textHeight, so line n (counting from 1) has its baseline at n
-			// times textHeight.
+			// Baselines step down by textHeight, so line n (counting from 1) has its baseline n
+			// times textHeight below the top of the first row.
 			yStart += textHeight;
 			GraphicsUtility.drawStringScaled(g, textLine.strings, 1, yStart);
 		}
@@ -139,6 +170,23 @@
 
 	}
 
+	/**
+	 * Returns the y inside the image at which the row of the first line begins. This is 0 unless the
+	 * text is bottom aligned and leaves part of the image unused.
+	 */
+	private int getFirstRowTop(int contentsHeight, int imageHeight) {
+
+		if (!bottomAligned) {
+			return 0;
+		}
+
+		// The contents height includes the room for descenders under the last baseline, so the text
+		// can rest on the bottom edge without being clipped. Once the text fills the pane, both
+		// heights are equal and the first row is back at the top.
+		return imageHeight - contentsHeight;
+
+	}
+
 	@Override
 	protected void _drawPaneContents(Graphics2D g, int xStart, int yStart) {
 
